Deleting rows returns deleted row MOIDs and error objects mixed in one iterator, so a caller who only cares about what went wrong must sift every entry by type. Let callers optionally request just the failures, while calls with today's three parameters return what they do now.

invoke reads three positional parameters, runs the batch, and wraps whatever postProcessBatch puts in the holder. As the header comment says, that is a row MOID for a deleted row or an error object for a failed one, both in the same list. For a large delete that mostly succeeds, the few interesting entries sit among many MOIDs, and nothing in the parameters lets the caller ask for less.

I read an optional fourth parameter and filter the holder in invoke, after postProcessBatch has filled it. Passing a flag into postProcessBatch would also work, but that method is protected, and a new argument would break any subclass that overrides it. Filtering afterwards leaves its signature alone and applies to an overriding version too. The test is whether an entry is a MOID, which fits the two kinds of entry the header describes; I assume an error object is never itself a MOID.

Take three rows where the second delete fails. Today the iterator holds MOID, error, MOID, whatever a fourth parameter contains. With Boolean.TRUE in position 3 it holds only the error. If all three succeed, the same request gives an empty iterator, which is the natural reading of no failures. With three parameters the length check is false, so the holder goes to the wrapper untouched. A null, Boolean.FALSE or an object of another type in that position also leaves the full result, so only an explicit TRUE has any effect.

Removal runs from the end of the list so that indexes still to be checked do not shift, and the remaining errors keep their batch order. The header comment has to mention the narrower result. A test should pin the mixed case with and without the flag, two adjacent successes followed by a failure, the all-success case, and null or Boolean.FALSE in the fourth position.

@@ -3,7 +3,8 @@
  * prepareBatchOperation queues one delete per row and records each row by its object id.
  * doExecuteBatch sends the batch through the adapter. postProcessBatch turns each operation's
  * result into the deleted row MOID or an error object. The collected entries come back in batch
- * order inside an AxxIteratorWrapper.
+ * order inside an AxxIteratorWrapper; a caller can ask invoke to leave out the deleted rows and
+ * return the error objects only.
  */
 package no.dravivio.il.xmlrpc.strategy;
 
@@ -50,6 +51,9 @@
         MOIDList rowMoids = (MOIDList)params[0];
         String rowClassname = (String)params[1];
         XmlRpcMappingTable mappingTable = (XmlRpcMappingTable)params[2];
+        // An optional [3] of Boolean.TRUE asks for the failures only; anything else there, or no
+        // fourth parameter at all, returns every entry.
+        boolean failuresOnly = params.length > 3 && Boolean.TRUE.equals(params[3]);
         
         adapter = xrpcAdapter;
         
@@ -58,6 +62,16 @@
         xmlBatch = doExecuteBatch(xrpcAdapter, xmlBatch);
 
         postProcessBatch(holder, rowMap, xmlBatch);
+
+        if (failuresOnly) {
+            // Deleted rows stand in the holder as MOIDs; every other entry is an error object.
+            // Walk backwards so a removal does not shift the entries still to be checked.
+            for (int i = holder.size() - 1; i >= 0; i--) {
+                if (holder.get(i) instanceof MOID) {
+                    holder.remove(i);
+                }
+            }
+        }
         
         AxxIteratorWrapper axxIter = new AxxIteratorWrapper(holder);
 
